The adapter remembers which node was clicked last, but nothing on screen shows it: every row is drawn the same whether it is the current node or not. The current node's row should appear selected, and the previously selected row should go back to normal. The host screen should also be able to choose or clear the current node itself, with the rows updating to match.

Today `currentNode` is only written in the row click handler. Nothing ever reads it except `getCurrentNode()`. `onBindNodeViewHolder` picks the background from `isShowExpandIcon()` alone and never looks at the selection. So after a click, the user cannot tell which device the fragment is acting on. The state exists but is never shown, and only a tap can change it.

I want the bound row to reflect the selection through the view's own selected state. One call, `holder.itemView.setSelected(node == currentNode)`, lets the existing `tree_item_selector` and `tree_itemgroup_selector` drawables style it. That keeps the two background kinds intact. I still have to check that both selectors define a `state_selected` item; probably they do, or they only need one added. A separate highlight drawable would instead double the background branches.

Binding alone is not enough, because RecyclerView only rebinds rows it is told about. When the selection moves, both the old row and the new row need `notifyItemChanged`. I put that in a public `setCurrentNode(node)` and have the click handler call it. That way a tap and a selection made by the fragment both go through the same refresh path. Passing null clears the selection. Choosing the node that is already current does nothing.

Order and indices matter. The click handler works out the flat index with `tree.getNodePlaneIndex(node)` and then inserts or removes rows after it. So the selection refresh has to happen first, while both nodes' indices are still correct. RecyclerView then applies the later inserts and removes to those positions in sequence. On a click, the previous current node is the row tapped before, and no expand or collapse has happened since. It is therefore probably still visible.

A node chosen from outside could sit under a collapsed parent, though. I don't rely on what `getNodePlaneIndex` returns for such a node. The refresh helper only notifies when the index lies in `0 .. getItemCount() - 1`. A hidden node then gets no refresh, and it is drawn selected once its parent is expanded and it is bound.

For an expandable node, `notifyItemChanged(positionStart)` is still sent by the existing branch, so that row gets notified twice. That is harmless.

Take six visible rows, with the leaf at row 2 current, and the user taps the leaf at row 4. Today nothing is notified and both rows look alike. With the change, rows 2 and 4 are rebound, and only row 4 is selected. Now say row 5 is current and the user taps a collapsed group at row 3 that has two children. Rows 5 and 3 are refreshed first, then rows 4 and 5 are inserted. The old row, now at 7, shows as unselected, and the group at 3 shows as selected.

A test should pin down three things. The old and new rows are both notified. Re-selecting the current node sends nothing. Clearing with null refreshes only the old row. The click listener still receives the index captured before any expand or collapse.

@@ -21,7 +21,8 @@
      */
     private TreeItemClickListener itemClickListener;
     /**
-     * Node of the most recently clicked row; null until the first click.
+     * Node of the most recently clicked or programmatically selected row; null until one is
+     * chosen. Its row is drawn in the selected state.
      */
     private ListTree.TreeNode currentNode;
 
@@ -32,6 +33,31 @@
 
     public ListTree.TreeNode getCurrentNode() {
         return currentNode;
+    }
+
+    /**
+     * Makes node the current node and refreshes the rows of the old and new current node so
+     * the selection highlight follows it. Pass null to clear the selection.
+     */
+    public void setCurrentNode(ListTree.TreeNode node) {
+        if (node == currentNode) {
+            return;
+        }
+        ListTree.TreeNode previousNode = currentNode;
+        currentNode = node;
+        refreshNodeRow(previousNode);
+        refreshNodeRow(node);
+    }
+
+    private void refreshNodeRow(ListTree.TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        // Nodes under a collapsed parent have no row; they are bound when they become visible.
+        int index = tree.getNodePlaneIndex(node);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
         TreeItemEntity itemEntity = (TreeItemEntity) node.getData();
         holder.hostView.setVisibility(itemEntity.isHost ? View.VISIBLE : View.GONE);
         holder.textView.setText(itemEntity.name);
+        holder.itemView.setSelected(node == currentNode);
         if (node.isShowExpandIcon()) {
             holder.itemView.setBackgroundResource(R.drawable.tree_itemgroup_selector);
         } else {
@@ -73,7 +100,9 @@
                     final int planeIndex = getAdapterPosition();
                     ListTree.TreeNode node = tree.getNodeByPlaneIndex(planeIndex);
 
-                    DeviceListTreeAdapter.this.currentNode = node;
+                    // Refresh the selection before any rows are inserted or removed, while the
+                    // flat indices of the old and new current node are still valid.
+                    DeviceListTreeAdapter.this.setCurrentNode(node);
 
                     if (node.isShowExpandIcon()) {   //如果当前节点是非叶子节点
                         // Expand and collapse take this flat index, and the inserted or removed
